A tap is only reported when the view found directly under the finger carries a String tag itself, or a Flutter element matches. In ordinary layouts people tag the row or card and leave the icon and text inside it untagged, so a tap on those children reports nothing. Integrators should be able to let a tagged parent supply the label, with control over how far up the search may go so that a tagged screen container does not claim every tap. It must be off by default, and labels found today must keep priority. Resetting the detector should switch it off again.

The label comes from two sources at present. The code reads targetView?.tag and uses it if it is a String; otherwise, if FlutterElementStore.isActive, it asks the store for an element at x, y; otherwise the result is null. The callback step hangs off foundAccessibilityLabel?.let, so a null label means the tap vanishes without a word.

The gap follows from how the target is chosen. The lookup is a depth-first hit test that tries children before settling on the view itself, so it tends to return the deepest view under the finger. That is right for hit testing but awkward for labels, because people tag the meaningful unit. Take a row tagged "checkout_button" with an untagged icon inside. A tap on the icon yields the icon, its tag is null, and with Flutter inactive the label is null. A tap on the row's bare padding yields the row and reports "checkout_button". The same control answers or stays silent depending on which pixel was touched.

One way out is to make the hit test itself prefer tagged views. I don't want that: the hit test has one clear job, and teaching it about tags would mix geometry with labelling and change which view counts as tapped. Climbing from the target through its parents after the direct lookup has failed is simpler, and it leaves the meaning of the target alone.

An on/off switch would be the smallest option, but it is too blunt. If a screen's outermost container has a String tag, an unlimited climb would make every tap on unlabelled content report that container. So the option is a number, ancestorTagDepth, counting how many parents may be examined. The default of 0 examines none, so anyone who doesn't set it gets the same labels as now. Someone who really wants the whole chain can pass a very large number, since the climb also ends when the parents run out.

Order matters once Flutter is involved. Flutter content sits inside a native host view, and that host may well have a tagged native parent. If the climb came before the store lookup, that parent would hide precise Flutter labels. I therefore keep the existing expression whole, name its result directLabel, and only consult parents when it is null. This also covers the case where the store is active but finds nothing at the point: today that ends as null, and with a positive depth it goes on to the parents.

For the icon example, ancestorTagDepth = 1 makes directLabel null, then the first parent is the row and the label becomes "checkout_button". If the icon sits in an untagged wrapper inside that row, depth 1 looks only at the wrapper and still gives null, while depth 2 reaches the row and gives "checkout_button". With depth 0 both cases give null, exactly as now. If the icon itself is tagged "info_icon", that is the label at any depth, because the direct lookup succeeds first.

A few edges need a decision. Apps also store non-String objects in the tag, and the present check ignores those on the target, so I treat parents the same way: a parent tagged with the integer 42 is passed over, though it still uses up one step. Not counting it would make the limit harder to reason about. At the top of the hierarchy the parent is not a View, so a safe cast gives null and stops the loop without a special case. A negative depth fails the remaining > 0 condition immediately and behaves like 0, which is gentler than throwing from a setter in an analytics helper. If no view was hit at all, targetView is null and no climb happens.

resetState currently only clears elementTapCallback. I want it to return the depth to 0 as well, otherwise a detector that has been reset and given a fresh callback would carry over the earlier behaviour. The consequence is that an integrator who resets and reattaches has to set the depth again, just as they already have to set the callback again, so I'll say so in a comment there. The class comment names only two label sources and needs to mention the third.

Tests should pin down the default first: an untagged child in a tagged parent reports nothing at depth 0. Then depth 1 against depth 2 with an untagged wrapper between, a parent with a non-String tag being skipped, and the nearest tagged parent winning when two qualify. A Flutter match beating a tagged parent deserves its own case, as does the depth being 0 after resetState.

@@ -8,11 +8,22 @@
 
 /**
  * Turns a tap position into a label, taken from a String view tag or, when active, the Flutter
- * element store, and reports it to elementTapCallback.
+ * element store, and reports it to elementTapCallback. When neither gives a label, a tagged parent
+ * of the tapped view can supply it, see [ancestorTagDepth].
  */
 class ElementTapDetector {
     
     var elementTapCallback: ((String) -> Unit)? = null
+
+    /**
+     * How many parents above the tapped view may supply the label when the tapped view has no
+     * String tag and no Flutter element matches.
+     *
+     * 1 looks at the direct parent only. 0, the default, looks at no parents, and negative values
+     * behave like 0. Keep it small if large containers are tagged, as they would otherwise answer
+     * for every unlabelled view inside them.
+     */
+    var ancestorTagDepth: Int = 0
     
     fun handleTap(tapData: TapData) {
         val activity = AmplitudeEngagementActivityMonitor.activity ?: return
@@ -30,13 +41,17 @@
             // Look for accessibility label from either native views or Flutter widgets
             val tag = targetView?.tag
             // Check native view
-            val foundAccessibilityLabel: String? = if (tag is String) tag
+            val directLabel: String? = if (tag is String) tag
             // Check Flutter, if active
             else if (FlutterElementStore.isActive) {
                 FlutterElementStore.findAt(x, y)
             }
             // Fallback to null
             else null
+
+            // Nothing labelled was hit directly, so let a tagged parent answer, if allowed
+            val foundAccessibilityLabel: String? =
+                directLabel ?: targetView?.let { findAncestorTag(it) }
 
             // Trigger callback
             foundAccessibilityLabel?.let { accessibilityLabel ->
@@ -45,6 +60,26 @@
         }
     }
     
+    /**
+     * Returns the String tag of the nearest parent of [view] that has one, climbing at most
+     * [ancestorTagDepth] parents. Parents with no tag or a tag of another type are passed over,
+     * but still count towards the limit.
+     */
+    private fun findAncestorTag(view: View): String? {
+        var remaining = ancestorTagDepth
+        // The parent of the topmost view is not a View, which ends the climb
+        var ancestor = view.parent as? View
+        while (ancestor != null && remaining > 0) {
+            val tag = ancestor.tag
+            if (tag is String) {
+                return tag
+            }
+            ancestor = ancestor.parent as? View
+            remaining--
+        }
+        return null
+    }
+
     /**
      * Depth-first hit test in window coordinates. Children are tried last-to-first because later
      * children draw on top.
@@ -75,7 +110,12 @@
         return root
     }
     
+    /**
+     * Drops the callback and returns [ancestorTagDepth] to its default. Both have to be set again
+     * before the detector is reused.
+     */
     fun resetState() {
         elementTapCallback = null
+        ancestorTagDepth = 0
     }
 }
